When an event is posted to DetailsViewModel.pendingEvent while handleStateContinuation is still working on an earlier one, the newer event is wiped at the end of the call and never handled. To the user, an action or a result then silently disappears. An event that arrives during handling should stay pending for the next call. A handled event must still be cleared, and an event of an unknown type must still throw and stay pending.

handleStateContinuation reads pendingEvent once into value, runs the branch for its type, and finally sets pendingEvent to null. That last write is unconditional, so it assumes that pendingEvent still holds the event that was read at the top. The function is a suspend function, and the URL branch hands all the passed states to EventHandlers.applyUrlEvent, which probably suspends while it loads. Anything posted in that window is overwritten. An action started through ComposeUtils.launchAction could cause the same loss if it posts a result before the call ends, though that depends on how launchAction schedules its work.

Take an ImageUrlState A that is being handled when an ImageErrorState B is posted. Under the present lines, A finishes, pendingEvent goes from B to null, and B's title and message never reach ViewState. Under the new lines, the final check finds B instead of A and leaves it there, so a later call can handle it. If nothing arrives during the handling, pendingEvent still holds A and becomes null exactly as it does today.

The clearing therefore has to depend on what pendingEvent holds after the handling. I compare by identity rather than equality, because two separate requests for the same URL may well be equal, and the second one has still not been handled. The one case this cannot distinguish is the very same instance being posted again during its own handling. That is cleared as it is now, and I accept it.

Clearing before the handling would also protect a newer event, but it has a cost. A call cancelled inside applyUrlEvent would lose its own event, and an unknown type would no longer stay pending after the throw unless it were put back. Looping inside the function until pendingEvent is empty is tempting too. However, if the code that calls this function starts a new call for each posted event, which still has to be checked, the loop and the new call could both handle the same one. Leaving the newer event in place matches what the openThread guard already does when no thread is open.

I move the choice by type into a private suspend function, dispatchEvent, so that handleStateContinuation is left with reading, dispatching and clearing. The price is a second long parameter list, but the rule for when an event leaves pendingEvent then sits in one short body. A null event returns early, since there is nothing to handle or clear. The last branch then becomes a plain else, because dispatchEvent only receives a non-null value. Its NoWhenBranchMatchedException still propagates before the clearing, so that event stays pending. The signature of handleStateContinuation does not change. The header comment and the comment above the throw both describe the old clearing, so they need new wording.

A test should post a second event while a URL event is being handled and expect that second event in pendingEvent afterwards, including when the two are equal but separate instances. It should also pin down that a single handled event ends in null, that an unknown type throws and remains pending, and that with openThread at null the event is left untouched.

@@ -3,7 +3,8 @@
  * the event's type. URL events go to applyUrlEvent together with all the passed states. List and
  * reset events update ViewState through EventHandlers. Error events write an ErrorInfo into
  * ViewState, and the two action types launch an ImageAction or an ImageSimpleAction. After a
- * handled type or a null event, pendingEvent is cleared so the same event is not handled twice.
+ * handled type, pendingEvent is cleared so the same event is not handled twice, but only while it
+ * still holds that event: an event posted during the handling stays pending for the next call.
  */
 package app.ui4
 
@@ -23,7 +24,21 @@
 internal suspend fun handleStateContinuation(session: DetailsViewModel, stateFlow: MutableState<ViewState>, repository: ChatNavState, listState: MutableState<LazyListState>, handle: y1.O_2, dataState: MutableState<Set<Long>>, errorState: MutableState<Boolean>, loadState: MutableState<Boolean>, cacheState: MutableState<ThreadModel?>, keys: Set<Long>) {
     // Nothing is open: leave the pending event in place
     if (DetailsViewModel.openThread.value == null) return
-    val value = DetailsViewModel.pendingEvent.value
+    val event = DetailsViewModel.pendingEvent.value ?: return
+    dispatchEvent(event, session, stateFlow, repository, listState, handle, dataState, errorState, loadState, cacheState, keys)
+    // Another event may have been posted during the handling. It has not been handled yet, so it
+    // must stay pending. The check is by identity, which also keeps a newer event that is equal
+    // to the handled one.
+    if (DetailsViewModel.pendingEvent.value === event) {
+        DetailsViewModel.pendingEvent.value = null
+    }
+}
+
+/*
+ * Runs the handling that belongs to the event's type. It never touches pendingEvent itself; a
+ * normal return means that the event was handled and may be cleared.
+ */
+private suspend fun dispatchEvent(value: Any, session: DetailsViewModel, stateFlow: MutableState<ViewState>, repository: ChatNavState, listState: MutableState<LazyListState>, handle: y1.O_2, dataState: MutableState<Set<Long>>, errorState: MutableState<Boolean>, loadState: MutableState<Boolean>, cacheState: MutableState<ThreadModel?>, keys: Set<Long>) {
     if (value is ImageUrlState) {
         val args = LoadArgs(value.url)
         EventHandlers.applyUrlEvent(session, stateFlow, listState, handle, dataState, repository, errorState, loadState, cacheState, keys, args)
@@ -43,10 +58,9 @@
         ComposeUtils.launchAction(ImageAction(session, repository, value, repository.threadRef, repository.threadRef.isActive(), stateFlow, null))
     } else if (value is ImageSimpleState) {
         ComposeUtils.launchAction(ImageSimpleAction(session, repository, repository.threadRef, repository.threadRef.isActive(), stateFlow, null))
-    } else if (value != null) {
-        // An event of any other type throws here, so the clearing below is skipped and
-        // pendingEvent keeps that event.
+    } else {
+        // An event of any other type throws here, so handleStateContinuation never reaches its
+        // clearing and pendingEvent keeps that event.
         throw NoWhenBranchMatchedException()
     }
-    DetailsViewModel.pendingEvent.value = null
 }
